All the tests in ReportViewTest share one running program, but three of them put back what they change only after their own checks pass. The summand test types 70 and restores 50 afterwards, the Widok test switches to the "Zatrudnienie" range and back, and the dictionary test hides its window at the end. If any of those checks fails, the program is left altered, and later tests fail for the wrong reason. That buries the real failure.

Each test should restore its changes even when its check fails. The summand test should also confirm that the sum returns to its default.

The class starts the program once in a @BeforeClass method, after deleting currentState.xml so that the sample's own values show. Every test then works against that single program and its one view. The tests are only independent if each one leaves the program as it found it. Three of them try to, but in the wrong way.

numberTypedIntoASummandChangesTheSum types "70" into wartośćEksportu, asserts that przychodyRazem reads "170.00", and then types "50" back. The restoring call comes after the assertion. If the sum is wrong, or the text is not formatted as expected, the assertion throws and the "50" is never typed.

widokItemOfARangeShowsItsPagesAndThoseDirectlyUnderTheReport has the same shape. It clicks the "Zatrudnienie" menu item, asserts the two tabs, and only then clicks "Całe sprawozdanie". A wrong tab list leaves the view showing "Dane jednostki" and "Pracownicy" only.

dictionaryWhoseFileIsMissingOpensEmpty opens the dictionary window for kodKraju, asserts that its list is empty, and hides the window last. A non-empty list leaves the window up.

JUnit 4 runs test methods in an order unrelated to the source order, so any of these leftovers can reach any other test. Take a failure in the summand test with wartośćEksportu still holding 70. The defaults test, if it runs afterwards, reports that wartośćEksportu is not "50.00" and stops there, before it reaches przychodyRazem. That is one more red test with nothing wrong in it.

A leftover range is worse. startShowsAllPagesAsTabsWithTheDefaults compares the tabs with ALL_PAGES and would see only two. Any test that calls showPage for a field on "Uwagi" would fail to find its page. The report for such a run points everywhere except at the one check that actually broke.

The fix is to make the restoring step unconditional. In each of the three tests, the changing step and its assertion go into a try block, and the restoring step goes into the matching finally. When the check passes, the sequence of calls is the same as today. When it fails, the original assertion error still propagates and is what JUnit reports, but the program has already been put back.

I considered an @After method that resets everything after every test. It would have to type 50 into the summand and click "Całe sprawozdanie" even after tests that touch neither. It would also need some way to find a dictionary window that may never have opened. The window(...) helper probably waits for a window to appear, so calling it unconditionally is not safe. Keeping each restoration next to the change it undoes is more precise and reads better. The try/finally form also keeps the existing style: onEdt for anything that touches Swing, and plain assertEquals around it.

The Widok test would now click a menu item in two places inside the try/finally. I am adding a small chooseRange helper that wraps menuItem(item).doClick() in onEdt. The Widok test then reads as the choice of range, the check, and the restoration, without two copies of the lambda-returning-null boilerplate. Its behaviour for a passing run is unchanged: choose "Zatrudnienie", expect the two tabs, choose "Całe sprawozdanie", expect ALL_PAGES. The final ALL_PAGES check now sits after the finally, so it runs only when the first check passed. That is fine, because a failed first check is already the report.

While restoring, the tests should also prove that the restoration worked, since the other tests rely on it. After typing "50" back, the summand test now asserts that przychodyRazem reads "150.00" again. That is the same value the defaults test expects. It also confirms that the sum follows its summand both ways, not just upward. So 70 gives "170.00" inside the try, and after the finally, 50 gives "150.00".

The dictionary test now checks, after hiding the window, that dictionary.isShowing() is false. That needs assertFalse, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The new check runs after the finally, so it too is reached only when the list check passed. A hidden window cannot then steal focus or sit over the main frame while later tests click buttons and read screen locations. The multisection test compares getLocationOnScreen values and depends on the frame being laid out normally.

Some edge cases. If the restoring step itself throws inside finally, for example because the menu item cannot be found, that exception replaces the original assertion error. I accept that, because a program that cannot be put back is the more serious problem for the rest of the class. If window(...) fails to find the dictionary, the try is never entered and there is nothing to hide, so the window lookup stays outside the try. The summand restoration types "50" exactly as the present line does, so the stored text afterwards is whatever the type helper produces today, and the new "150.00" assertion pins down that the sum agrees.

The class comment currently lists what the tests cover. It should also say that the tests share one program and that each restores what it changes even when its own check fails. That way the next test added follows the same rule. No test loses a check. The defaults and multisection tests are untouched. The three changed tests keep every assertion they had, and two of them gain one.

@@ -1,6 +1,7 @@
 package com.ixsanor.gus.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsanor.gus.application.dict.DisplayDictionaryLevel1;
@@ -22,7 +23,8 @@
 /**
  * The report as the program shows it: its pages as tabs, the fields' defaults, a multisection's
  * header over its columns, a sum following its summands, the Widok menu choosing a range, and a
- * dictionary whose file is missing.
+ * dictionary whose file is missing. The tests share one running program, so each puts back what it
+ * changes even when its own check fails, and the others still see the sample's values.
  */
 public class ReportViewTest extends AppTestSupport
 {
@@ -49,6 +51,14 @@
     private static String text(String elementId) throws Exception
     {
         return onEdt(() -> ((JTextComponent) field(elementId).myGUIs.get(0).componentHandle).getText());
+    }
+
+    private static void chooseRange(String item) throws Exception
+    {
+        onEdt(() -> {
+            menuItem(item).doClick();
+            return null;
+        });
     }
 
     @Test
@@ -79,23 +89,32 @@
     @Test
     public void numberTypedIntoASummandChangesTheSum() throws Exception
     {
-        type("wartośćEksportu", 0, "70");
-        assertEquals("170.00", text("przychodyRazem"));
-        type("wartośćEksportu", 0, "50");
+        try
+        {
+            type("wartośćEksportu", 0, "70");
+            assertEquals("170.00", text("przychodyRazem"));
+        }
+        finally
+        {
+            // the other tests expect the sample's own value
+            type("wartośćEksportu", 0, "50");
+        }
+        assertEquals("150.00", text("przychodyRazem"));
     }
 
     @Test
     public void widokItemOfARangeShowsItsPagesAndThoseDirectlyUnderTheReport() throws Exception
     {
-        onEdt(() -> {
-            menuItem("Zatrudnienie").doClick();
-            return null;
-        });
-        assertEquals(List.of("Dane jednostki", "Pracownicy"), tabs());
-        onEdt(() -> {
-            menuItem("Całe sprawozdanie").doClick();
-            return null;
-        });
+        try
+        {
+            chooseRange("Zatrudnienie");
+            assertEquals(List.of("Dane jednostki", "Pracownicy"), tabs());
+        }
+        finally
+        {
+            // the other tests expect every page
+            chooseRange("Całe sprawozdanie");
+        }
         assertEquals(ALL_PAGES, tabs());
     }
 
@@ -108,10 +127,18 @@
             return null;
         });
         DisplayDictionaryLevel1 dictionary = window(DisplayDictionaryLevel1.class);
-        assertEquals(0, (int) onEdt(() -> find(dictionary, JList.class).getModel().getSize()));
-        onEdt(() -> {
-            dictionary.setVisible(false);
-            return null;
-        });
+        try
+        {
+            assertEquals(0, (int) onEdt(() -> find(dictionary, JList.class).getModel().getSize()));
+        }
+        finally
+        {
+            // no window left over the report for the other tests
+            onEdt(() -> {
+                dictionary.setVisible(false);
+                return null;
+            });
+        }
+        assertFalse(onEdt(() -> dictionary.isShowing()));
     }
 }
